Account-center user info that arrives before the child-mode window task exists is thrown away. The birth date and the child-mode flag in that info are then not saved, and nothing picks them up once the task has been created, so the first child check can run on old or missing data. Info that arrives early should be saved as soon as the task exists, before that check, and the most recent info should win. Info still waiting when the child window task is released should be discarded. Handling of info that arrives later should stay as it is.

The problem sits in the first condition of addChildWindowTask. It returns when the info is null, when its birth date is null, or when childWindowTask is null. The first two cases mean that there is nothing to save. The third case is different, because the info can be complete and valid, and it is discarded only because another object has not been constructed yet.

That object is constructed late. bindMainActivity registers the lifecycle callbacks and immediately afterwards starts observing accountCenterUserInfo with mainActivity as the owner. The task itself is assigned only in the resume path, and only after a resume has passed the filters. So there is a window in which the observer is active but childWindowTask is still null, and the existing comment there says that emissions are no-ops during that time.

A lost emission does not come back by itself in the normal case. LiveData delivers a given value to an active observer once, so after addChildWindowTask has returned, that observer hears nothing more until a new value is set or the source emits again. When the resume path later creates the task, it goes straight on to isChildModeActive without looking at any account info. If the account info is already available at start-up, which is probably common, the early emission is the one that matters.

Take an info object with birthDate "20150310" that arrives while childWindowTask is null. Under the present lines the condition is true because of its last part, the function returns, and "20150310" is not written. A later resume creates the task and runs the check with whatever was stored before. On a fresh installation that is probably nothing. The child check probably depends on the stored birth date, although I still have to confirm this in the task's own account check.

My approach is to hold the latest early emission in a private field, pendingCenterUserInfo, and to save it at the moment the task is created. The resume path calls prepareChildWindowTask, which returns the existing task or constructs one, takes the held info, clears the field and saves the info. Only then does the resume path call isChildModeActive to decide whether to enqueue the task. With the same example, "20150310" is held first and written before that check reads anything.

The simplest alternative is to drop the task condition and save at once. I decide against it because of the keys. The comment on addChildWindowTask says that the flag is stored as child_mode_<userId>, and that a null userId turns the suffix into the text null. Saving earlier than today makes it more likely that the account model is not ready, and then the flag lands under a useless key. Holding the info keeps the rule that nothing is written before the task exists.

Another alternative is to construct the task directly in bindMainActivity, so that it is never null when the observer fires. That changes more than the problem requires. The comment on childWindowTask says that isChildModeActive returns false while the task is null, and that the dismiss helpers do nothing. MainViewModel returns the result of isChildModeActive to its own callers, so an earlier task could change the answer they get during start-up.

Replacement of the held value needs a clear rule, and the rule is that the latest emission wins. If info with "20150310" arrives and a null emission follows before the task exists, the field becomes null and nothing is saved later. This matters when somebody signs out or switches accounts early, because the previous user's date must not be written for the next one. Info without a birth date also replaces the held value, and saveCenterUserInfo then skips it.

Two threads are involved. LiveData calls the observer on the main thread, whereas the resume path runs inside a launched coroutine, which is probably on a background dispatcher. Without a lock, the observer could read a null task, the coroutine could create the task and find nothing held, and the observer could then store info that nobody picks up until a later resume. Therefore saveOrHoldCenterUserInfo and prepareChildWindowTask are both synchronized on the instance.

The saving itself also happens inside that lock. Otherwise the coroutine could take the older held info, the observer could save a newer emission directly, and the coroutine could then overwrite it with the older birth date. The work under the lock is a few preference writes and the construction of the task, so the main thread should probably wait only briefly. The call to enqueueWindow stays outside the lock, because I do not want to hold it while running code from another class.

For info that arrives when the task already exists, the behaviour has to remain the same. addChildWindowTask saves the info, returns if the info or its birth date is null, and otherwise enqueues the task when isChildModeActive is true. I use the task returned by saveOrHoldCenterUserInfo, so the forced childWindowTask!! is no longer needed. When the info was only held, addChildWindowTask returns without enqueueing, because the resume path performs its own check right after saving.

Releasing needs attention as well. releaseChildWindowTask cancels the pending debounce job, which is the code that would have consumed the held info. If the field kept its value, a later resume could save account data from before the release. I therefore clear it there under the same lock, and this must happen even when no task exists, since that is the only state in which info is held. The class is Serializable, so I also mark the field as transient to keep account data out of any serialized form.

Several comments stop being true and must change with the code. The one on childWindowTask says that addChildWindowTask does nothing while the task is null, and the one beside the observer calls early emissions no-ops. The signature of addChildWindowTask does not change, so passing it as ::addChildWindowTask to observe continues to compile. The public methods that MainViewModel and ChildModeWindowTask call keep their names and parameters.

A test should deliver info with "20150310" before any qualifying resume, assert that nothing is stored, then let a resume create the task and assert that the date is stored before the child-mode check. A second case should deliver the same info followed by null and expect no stored date. A third should call releaseChildWindowTask between the emission and the resume and again expect none. A last case should emit with an existing task and confirm that saving and enqueueing still happen immediately.

@@ -50,9 +50,17 @@
 class ChildJudgmentFace : Serializable {
     /**
      * Created on the first resume that passes the filters and reused after that. While it is null,
-     * isChildModeActive returns false, and the dismiss helpers and addChildWindowTask do nothing.
+     * isChildModeActive returns false, the dismiss helpers do nothing, and addChildWindowTask only
+     * holds the info it receives.
      */
     private var childWindowTask: ChildModeWindowTask? = null
+    /**
+     * The latest account-center emission that arrived while childWindowTask was null. It is saved
+     * and cleared by prepareChildWindowTask, and dropped by releaseChildWindowTask. Access it only
+     * while holding the lock on this instance.
+     */
+    @Transient
+    private var pendingCenterUserInfo: AccountCenterUserInfo? = null
     /**
      * Keyed by Activity.toString(). A value of true records that observeCenterUserInfo already
      * attached an observer for that activity; no method here removes entries.
@@ -135,12 +143,9 @@
 
                         // The task is tied to mainActivity, not to the resumed activity. It is
                         // created even when child mode is off, so addChildWindowTask and
-                        // isChildModeActive can use it later.
-                        if (childWindowTask == null) {
-                            childWindowTask = ChildModeWindowTask(this@ChildJudgmentFace, mainActivity)
-                        }
-
-                        val task = childWindowTask ?: return@launch
+                        // isChildModeActive can use it later. Account info that arrived before the
+                        // task is saved in the same step, so the check below already sees it.
+                        val task = prepareChildWindowTask(mainActivity)
                         if (!isChildModeActive()) {
                             return@launch
                         }
@@ -169,8 +174,8 @@
         }
         (AppContextHolder.get() as? Application)?.registerActivityLifecycleCallbacks(activityLifecycle)
 
-        // The observer lives as long as mainActivity. Emissions stay no-ops in addChildWindowTask
-        // until the resume path has created the task.
+        // The observer lives as long as mainActivity. Until the resume path has created the task,
+        // addChildWindowTask only holds the latest emission; it is saved once the task exists.
         HnAccountManager.accountCenterUserInfo.asLiveData().observe(
             mainActivity,
             ::addChildWindowTask
@@ -374,11 +379,15 @@
     }
 
     /**
-     * Clears the shared ChildModeQueue only when a task exists, and cancels any pending debounce
-     * job. childWindowTask itself stays set.
+     * Clears the shared ChildModeQueue only when a task exists, drops account info that still waits
+     * for a task, and cancels any pending debounce job. childWindowTask itself stays set.
      */
     fun releaseChildWindowTask() {
         FLog.e("ChildJudgmentFace", "releaseChildWindowTask")
+        // Info is held only while there is no task, so this must not depend on childWindowTask.
+        synchronized(this) {
+            pendingCenterUserInfo = null
+        }
         childWindowTask?.let {
             try {
                 ChildModeQueue.queue.clear()
@@ -393,12 +402,59 @@
     }
 
     /**
-     * Returns early while the info, its birth date or the task is null. Otherwise it caches the
-     * birth date under the repository key, then stores repository.isChildMode() as
-     * child_mode_<userId>. A null userId makes the key suffix the text null.
+     * Saves the emission, or holds it while there is no task. The task is enqueued only when it
+     * exists and the info has a birth date; for held info the resume path does its own check.
      */
     private fun addChildWindowTask(it: AccountCenterUserInfo?) {
-        if(it?.birthDate == null || childWindowTask == null) {
+        val task = saveOrHoldCenterUserInfo(it)
+        if (it?.birthDate == null || task == null) {
+            return
+        }
+
+        // Enqueues without going through the resume debounce, so the same task can arrive from
+        // both this path and a resume.
+        if (isChildModeActive()) {
+            WindowTaskManager.enqueueWindow(task)
+        }
+    }
+
+    /**
+     * Returns the current task after saving the info, or null after holding it. A null emission
+     * also replaces the held info, so data of a user who has left is not saved later.
+     */
+    @Synchronized
+    private fun saveOrHoldCenterUserInfo(info: AccountCenterUserInfo?): ChildModeWindowTask? {
+        val task = childWindowTask
+        if (task == null) {
+            pendingCenterUserInfo = info
+        } else {
+            saveCenterUserInfo(info)
+        }
+        return task
+    }
+
+    /**
+     * Creates the task if needed and saves the held info. Both happen under the lock, so an
+     * emission on the main thread is neither lost nor overwritten by older held info.
+     */
+    @Synchronized
+    private fun prepareChildWindowTask(mainActivity: AppCompatActivity): ChildModeWindowTask {
+        val task = childWindowTask ?: ChildModeWindowTask(this, mainActivity)
+        childWindowTask = task
+
+        val pendingInfo = pendingCenterUserInfo
+        pendingCenterUserInfo = null
+        saveCenterUserInfo(pendingInfo)
+        return task
+    }
+
+    /**
+     * Returns early while the info or its birth date is null. Otherwise it caches the birth date
+     * under the repository key, then stores repository.isChildMode() as child_mode_<userId>. A
+     * null userId makes the key suffix the text null.
+     */
+    private fun saveCenterUserInfo(it: AccountCenterUserInfo?) {
+        if (it?.birthDate == null) {
             return
         }
         FLog.w(
@@ -428,12 +484,6 @@
         )
 
         FLog.d("ChildJudgmentFace", "saveBirthDataAndChildMode cache $isNewChildMode")
-
-        // Enqueues without going through the resume debounce, so the same task can arrive from
-        // both this path and a resume.
-        if (isChildModeActive()) {
-            WindowTaskManager.enqueueWindow(childWindowTask!!)
-        }
     }
 
     /**
